The array conversions in VDMSFileItemConvertor are more repetitive than they need to be. Each of the four array overloads states the rule that a null array becomes an empty one for itself, and so has to write the allocation of its result twice. The CORBA struct is also spelled with its full package name throughout, although it belongs to the same package, which makes the two directions hard to tell apart. Please simplify this so the null rule lives in one place and the signatures are readable. Conversion results and the public overloads must stay exactly as they are.

Every array overload here has the same shape. It tests its argument for null, returns a new zero-length array if the test succeeds, and otherwise allocates a second array of the argument's length and fills it in a loop. That shape appears four times: for one-dimensional and nested arrays, in each direction between the CORBA struct and the core class.

The null branch is the awkward part. A zero-length result is not a different kind of result, only the ordinary allocation with a length of 0. Because it is handled as an early return, each overload names the long element type in an extra allocation, and the rule that null means empty is written out four times. Anyone changing or checking that rule has to compare four branches that differ only in their type names.

The second source of noise is the naming. The struct and the core class share the simple name VDMSFileItem, so one of them has to be qualified. At present both are, and a signature such as the one taking corbaItem carries two package names that differ only in the segment corba or core. Apart from the parameter name, that segment is the only thing telling a reader which way the conversion goes, and it sits in the middle of a very long line.

The package declaration settles which of the two can be shortened. The file is in com.quadetro.aris.cltech.common.corba.dmsintegration, which is the struct's own package, so the plain name resolves to the struct as long as no import claims it, and I make sure of that before relying on it. The core class keeps its full name. After that, the qualified type in a signature is always the core one, and the direction is visible at a glance. I state this convention in the header comment, because a reader could otherwise wonder which VDMSFileItem is meant.

For the null rule I want one small private helper, lengthOf, which takes an Object[] and gives 0 for null and the array's length otherwise. Each array overload asks it for the length, allocates once with that length and loops up to it. The helper accepts all four argument types, because a VDMSFileItem[][] is an array whose elements are themselves objects, so it can be passed as an Object[] just as a VDMSFileItem[] can.

A tempting alternative is to fold the four loops into one generic method that receives the element conversion and an array factory as functions. That removes more lines on paper, but it needs a language level with method references, which I would have to check for this module, and it has to choose among overloads all called convert. On older levels it means callback classes or reflective array creation with unchecked casts. For loops with a one-line body that costs more clarity than it gains, so I leave the loops in place.

Another possibility is to keep the early returns and let them hand out shared empty constants. That still leaves four null tests and adds four fields, and it makes separate calls return the same array object where today each call creates a new one. Allocating with a computed length keeps a fresh array for every call.

Take a null VDMSFileItem[] passed to the overload that produces core items. Under the present lines the test on corbaArray succeeds and a new array of length 0 comes back. Under the new lines length is 0, the allocation yields an array of length 0, and the loop condition 0 < 0 is false at once, so corbaArray[i] is never evaluated and the null reference is never followed. The caller gets the same kind of value. Now take {a, null}: both forms allocate two slots and call convert on each one, giving {a', null}, since the single-item conversion maps null to null.

The nested case deserves its own look. For an outer array {null, {a}} both the present and the new lines allocate an outer array of length 2 and leave the rows to the one-dimensional overload. The first row is null, so that overload gives an empty row through the same length rule, and the second becomes {a'}. A null outer array gives an outer array of length 0. Only the outer dimension is allocated in these methods, so the comment saying so remains true and I keep it.

Callers should notice nothing. The servant and the adapter pass the results of their delegate and stub calls straight into convert, and the holder and transfer-item convertors do the same with their fields, so they depend on overload resolution by parameter type. Writing a type by its simple name does not alter the type, so every overload keeps its signature and return type, both for source that is compiled again and for classes already built against it. The helper is private and has its own name, so it adds no candidate to the convert overloads.

The comments need a little care as well. The remark about a null array yielding length 0 now belongs with the helper, since that is where the rule is decided, and it should explain why the loops are safe with a null argument. The first array overload keeps only the point about null slots, which is a separate matter. The remarks about null rows and about the reverse direction following the same rule still hold, so they stay as they are.

A test should pin down the results in both directions: a null one-dimensional array gives a non-null array of length 0, a null nested array gives an outer length of 0, {a, null} keeps its length and its null slot, and {null, {a}} gives an empty first row and a converted second one. It is also worth checking that an array which is already empty gives an empty result, because it now takes exactly the same path as null. Beyond that, compiling the calling classes unchanged is the useful check that the overloads are still what they were.

@@ -4,12 +4,16 @@
  * field into a new object. The array overloads loop over the single-item or one-dimensional
  * overloads, so a null item stays null while a null array becomes an empty one. Strings are shared
  * by reference, which is harmless because Java strings are immutable.
+ *
+ * Inside this file the simple name VDMSFileItem always means the CORBA struct, which lives in the
+ * same package. The core class has the same simple name and is therefore written with its full
+ * package name everywhere.
  */
 package com.quadetro.aris.cltech.common.corba.dmsintegration;
 
 public class VDMSFileItemConvertor {
 	
-	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItem convert(com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItem corbaItem)
+	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItem convert(VDMSFileItem corbaItem)
 	{
 		// Null maps to null so that null slots survive array conversion unchanged.
 		if(corbaItem == null)
@@ -29,12 +33,12 @@
 		return item;
 	}
 	
-	public static com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItem convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItem item)
+	public static VDMSFileItem convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItem item)
 	{
 		if(item == null)
 			return null;
 		
-		com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItem corbaItem = new com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItem();
+		VDMSFileItem corbaItem = new VDMSFileItem();
 		// Same seven assignments as the overload above, in the reverse direction.
 		corbaItem.m_documentType = item.m_documentType;
 		corbaItem.m_guid = item.m_guid;
@@ -47,59 +51,58 @@
 		return corbaItem;
 	}
 	
-	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItem[] convert(com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItem[] corbaArray)
+	// Length to allocate for a converted array. A null array counts as empty, so every array
+	// overload returns a new array of length 0 for it and never enters its loop, where the null
+	// reference would be followed.
+	private static int lengthOf(Object[] array)
 	{
-		// A null array yields an empty array, e.g. a null VDMSFileItem[] gives length 0, while {a,
-		// null} gives {a', null}.
-		if(corbaArray == null)
-			return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItem[0];
-		
-		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItem[] coreArray = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItem[corbaArray.length];
-		for (int i = 0; i < corbaArray.length; i++) {
+		return array == null ? 0 : array.length;
+	}
+	
+	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItem[] convert(VDMSFileItem[] corbaArray)
+	{
+		// Null slots keep their position, e.g. {a, null} gives {a', null}.
+		int length = lengthOf(corbaArray);
+		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItem[] coreArray = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItem[length];
+		for (int i = 0; i < length; i++) {
 			coreArray[i] = convert(corbaArray[i]);
         }
 		
 		return coreArray;
 	}
 	
-	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItem[][] convert(com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItem[][] corbaArrays)
+	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItem[][] convert(VDMSFileItem[][] corbaArrays)
 	{
 		// A null outer array gives an empty outer array; null inner arrays become empty inner
 		// arrays through the one-dimensional overload.
-		if(corbaArrays == null)
-			return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItem[0][];
-		
-		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItem[][] coreArrays = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItem[corbaArrays.length][];
-		for (int i = 0; i < corbaArrays.length; i++) {
+		int length = lengthOf(corbaArrays);
+		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItem[][] coreArrays = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItem[length][];
+		for (int i = 0; i < length; i++) {
 			coreArrays[i] = convert(corbaArrays[i]);
         }
 		
 		return coreArrays;
 	}
-	public static com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItem[] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItem[] coreArray)
+	public static VDMSFileItem[] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItem[] coreArray)
 	{
 		// Reverse of the one-dimensional overload above, with the same empty-array-for-null rule
 		// and index-for-index mapping.
-		if(coreArray == null)
-			return new com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItem[0];
-		
-		com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItem[] corbaArray = new com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItem[coreArray.length];
-		for (int i = 0; i < coreArray.length; i++) {
+		int length = lengthOf(coreArray);
+		VDMSFileItem[] corbaArray = new VDMSFileItem[length];
+		for (int i = 0; i < length; i++) {
 			corbaArray[i] = convert(coreArray[i]);
         }
 		
 		return corbaArray;
 	}
 	
-	public static com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItem[][] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItem[][] coreArrays)
+	public static VDMSFileItem[][] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItem[][] coreArrays)
 	{
-		if(coreArrays == null)
-			return new com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItem[0][];
-		
+		int length = lengthOf(coreArrays);
 		// Only the outer dimension is allocated; each row is the array returned by the
 		// one-dimensional overload.
-		com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItem[][] corbaArrays = new com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItem[coreArrays.length][];
-		for (int i = 0; i < coreArrays.length; i++) {
+		VDMSFileItem[][] corbaArrays = new VDMSFileItem[length][];
+		for (int i = 0; i < length; i++) {
 			corbaArrays[i] = convert(coreArrays[i]);
         }
 
